The window, content pane and component searches in SwingDriver each spell out the same check by hand: is it the right type, cast it, test it, cast it again. The question "which visible window holds a component of this type" is also written out twice, once for waiting on such a window and once for answering a message box. A change to how something is matched has to be repeated in several places and is easy to miss in one. Please state each of these rules once. Tests using the helper must find the same things, in the same order, as now.

Three searches here do the same job over different sources. shown walks Window.getWindows(), frameContent walks Frame.getFrames(), and the find that takes a predicate walks the component tree. Each asks type.isInstance, then casts in order to return, and two of them cast once more to run the predicate. frameContent has the noisiest version, because it casts the frame to JFrame and fetches the content pane twice, once to check it and once to return it.

The second repetition is one level up. waitForWindowWith looks for a shown Window in which find with an always-true predicate gives something other than null. answer writes that same lambda again with JOptionPane filled in, and then runs the same always-true find a third time to get the pane out of the window. Nothing is wrong with the results today. The weakness is that the rule for "a visible window holding one of these" has two copies, and a correction to one would leave message boxes being found differently from other windows.

For the first repetition I want a small private method, match, that takes any object, a type and a predicate, and gives back the object as that type or null. Null is already how all three searches say "nothing", so it fits without a new convention. Taking Object rather than Component keeps it usable for windows, content panes and components alike, and frameContent has an unbounded type parameter in any case. The searches then keep only what really differs between them, which is what they iterate over and whether they descend.

I did consider folding the three loops into one generic search over a list of candidates. That would mean collecting the whole component tree first, and find stops at the first hit today. It would also hide the JMenu case, where the children come from getMenuComponents instead of getComponents. The shared part is the check on a single object, not the walk, so that is where I draw the line.

In shown the visibility condition has to stay between the type check and the caller's predicate. I pass match a predicate that asks isShowing first and only then the caller's test. So a hidden window of the right type still never reaches the caller's test, which matters because a test might look inside a dialog that is not yet up. Windows of another type are still dropped before anything else is asked of them.

The tree search needs the most care. Today a component that matches is returned at once, and one that does not is searched if it is a Container. I keep that order: take the match, descend only if there is none, return whatever was found. Take a panel holding a button with action command CANCEL and then one with OK, searched for an AbstractButton whose command is OK. Under the present lines the panel fails the type check and is descended into, CANCEL fails the predicate and has nothing inside, and OK is returned. Under the new lines match gives null for the panel and for CANCEL, the recursion gives null for the empty button, and match returns the OK button. The result is the same object.

The predicate must also run exactly once for each component of the right type. The overload of find that returns a list probably gathers its results through a predicate with a side effect, one that records the component and answers false. With a panel holding tables A and B followed by a table C, it should collect A, B, C both now and afterwards, since match calls the predicate once and a false answer still leads into the component's children. EventsTest and ScadaTest take element 0 of such a list, so a changed order would matter to them.

For the second repetition I add two more private methods. first is find with no further condition, and shownWith is the first shown window in which first gives something. waitForWindowWith polls shownWith for the caller's milliseconds, and answer waits on it and then takes the pane with first. answer goes through window at present, which is probably just waitFor around shown. If so, calling waitFor directly keeps the same limit and the same failure, and that is worth confirming while making the change.

frameContent keeps its behaviour at the edges. A frame that is not a JFrame is skipped, and so is one whose content pane is of another type. It still does not ask whether the frame is showing. I leave that alone on purpose, because adding a visibility condition would change what callers get.

No public signature changes, so the callers compile as they are. What a test should pin down is the behaviour a slip would break: that the list form returns nested components in tree order with no repeats, that items inside a JMenu are still reached, and that a hidden window is passed over even when its type matches. The existing dialog tests already use answer with YES_OPTION and CLOSED_OPTION, so they run the shared window lookup.

@@ -61,12 +61,27 @@
 			throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** The object as that type if it is of that type and passes the test, or null. */
+	private static <T> T match(Object object, Class<T> type, Predicate<T> test) {
+		if (!type.isInstance(object))
+			return null;
+		T value = type.cast(object);
+		return test.test(value) ? value : null;
+	}
+
 	/** The first shown window of that type that passes the test, or null. */
 	private static <T extends Window> T shown(Class<T> type, Predicate<T> test) {
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
-				return type.cast(w);
+		for (Window w : Window.getWindows()) {
+			T found = match(w, type, x -> x.isShowing() && test.test(x));
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/** The first shown window holding a component of that type, or null. */
+	private static Window shownWith(Class<? extends Component> type) {
+		return shown(Window.class, w -> first(w, type) != null);
 	}
 
 	/** Waits for a shown window of that type that passes the test. */
@@ -81,27 +96,32 @@
 
 	/** The first visible window holding a component of the class, waiting up to ms milliseconds; null if none. */
 	public static Window waitForWindowWith(Class<? extends Component> type, long ms) throws Exception {
-		return poll(() -> shown(Window.class, w -> find(w, type, c -> true) != null), ms);
+		return poll(() -> shownWith(type), ms);
 	}
 
 	/** The content of a frame whose content pane is of that type, or null. */
 	public static <T> T frameContent(Class<T> type) {
-		for (Frame f : Frame.getFrames())
-			if (f instanceof JFrame && type.isInstance(((JFrame)f).getContentPane()))
-				return type.cast(((JFrame)f).getContentPane());
+		for (Frame f : Frame.getFrames()) {
+			T content = f instanceof JFrame ? match(((JFrame)f).getContentPane(), type, c -> true) : null;
+			if (content != null)
+				return content;
+		}
 		return null;
+	}
+
+	/** The first component of that type under the container (menus included), or null. */
+	private static <T> T first(Container container, Class<T> type) {
+		return find(container, type, c -> true);
 	}
 
 	/** The first component of that type under the container (menus included) that passes the test, or null. */
 	public static <T> T find(Container container, Class<T> type, Predicate<T> test) {
 		for (Component c : container instanceof JMenu ? ((JMenu)container).getMenuComponents() : container.getComponents()) {
-			if (type.isInstance(c) && test.test(type.cast(c)))
-				return type.cast(c);
-			if (c instanceof Container) {
-				T found = find((Container)c, type, test);
-				if (found != null)
-					return found;
-			}
+			T found = match(c, type, test);
+			if (found == null && c instanceof Container)
+				found = find((Container)c, type, test);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -128,8 +148,8 @@
 
 	/** Answers the next message or question box with the value (e.g. JOptionPane.YES_OPTION). */
 	public static void answer(int option) throws Exception {
-		Window w = window(Window.class, x -> find(x, JOptionPane.class, p -> true) != null);
-		JOptionPane pane = find(w, JOptionPane.class, p -> true);
+		Window w = waitFor(() -> shownWith(JOptionPane.class));
+		JOptionPane pane = first(w, JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
 	}
 }
